Two tests in TabsTest change state that outlives them, and they put it back only when every step succeeds. If the avatar test fails partway, the `standin.picture.path` property stays set. Its temporary PNG is never deleted, even on success. If the end of the machines test fails before its last assert, the RxJava error handler stays installed and silently swallows errors from later tests. Both tests should clean up however they end, so that one failure cannot hide or cause another. Errors that arrive from several threads must also be collected reliably. All existing checks stay.

Two tests here write to places that belong to the whole JVM and not to the test instance. The avatar test sets the system property `standin.picture.path` to the path of a temporary PNG. The last part of the machines test installs an error handler through `RxJavaPlugins`. In both cases the undo step is an ordinary statement placed after the checks, so it runs only if everything before it returns normally.

In the avatar test, `System.clearProperty` is the very last statement. Between the set and the clear there are a login, the start of the main screen, the picker round trip, two `StandIn.idleUntil` waits and an `assertEquals` on the file length. A failure in any of them skips the clear. The PNG has a second problem: `File.createTempFile` creates it and nothing deletes it, so even a passing run leaves one file behind in the temporary directory.

The machines test is subtler, because its comment says the handler is gone even if the assert fails. That is true only of the final `assertEquals`, which comes after `RxJavaPlugins.reset()`. `assertNull(fragment.view)` and `settle()` both come before the reset, and so do the tab clicks and the search for the fragment. If any of these throws, the handler stays. It adds every error to a list that nobody reads any more, so a later test that shares the same RxJava classes could lose an undeliverable error without a trace. That is worse than an ordinary leak, because it makes other tests look healthy.

The fix I want is a `try`/`finally` around the work in each of the two tests, with the undo in the `finally` block. The alternative is to move both undo steps into `tearDown`, but I prefer not to. `RxJavaPlugins.reset()` clears every RxJava hook, not just the error handler, and running it after each test would widen its effect to tests that never touch it. Other helpers probably do not install hooks of their own, but that would have to be checked first. With a local `finally`, the reset happens only where it happens today, and each undo sits beside the code that needs it.

Take a run where the upload never gets saved, so that `url()` keeps returning an empty string. The first `idleUntil` presumably gives up by throwing. Under the present lines the property then still holds `png.path` and the file is still on disk. Under the new lines the same exception leaves the test, but the property is unset and the PNG is deleted first. For a passing run the property ends up cleared as before, and the only difference is that the file is gone.

Now take a run where the machines fragment keeps its view after the jump to page 0. `assertNull(fragment.view)` throws, and today the reset is never reached, so the handler survives the test. With the `finally` block, the reset runs and the same assertion error is still what the test reports. If nothing fails, the order stays as it is now: `settle()`, then the reset, then the comparison of `errors` with an empty list.

The list of collected errors needs attention too. RxJava calls the handler on whichever thread the undeliverable error occurs, and the tab starts several loads whose replies can arrive on different worker threads. The present `mutableListOf` is a plain list without synchronisation, so two simultaneous additions can lose one, and the test thread has no guarantee of seeing either. Since this check exists precisely to notice such errors, a lost one could let it pass wrongly. `CopyOnWriteArrayList` from the standard library solves this, still compares equal to an empty list when nothing was added, and costs one import.

The deletion must not come too early. The length comparison reads `png.length()`, and the upload itself presumably reads the file, so the PNG has to exist until both waits are over. Because the `finally` block runs only after the last `idleUntil`, that holds on the passing path. On a failing path an upload may still be in progress when the file disappears, but the test has already failed by then, so nothing of value is lost.

I keep the final comparison of `errors` outside the `try`. The handler should be removed before the verdict, and an assertion inside `finally` could replace the exception that really stopped the test. The comment above the handler has to change, since it credits the order of the reset and the assert for a guarantee that only the `finally` block gives. The description at the top of the file should mention the rule as well, so that the next test that sets something JVM-wide follows it.

No new test case is needed, because the behaviour at stake is that of the tests themselves. What matters is that every existing check survives with the same expected values: the non-empty `url()`, the equal lengths, the `BitmapDrawable`, the null view and the empty error list. To confirm the clean-up by hand, one can temporarily make `assertNull` fail and check that `RxJavaPlugins.getErrorHandler()` returns null afterwards.

@@ -5,7 +5,8 @@
  * loads. Each test gets a fresh StandIn with ManagerData.onLogout() called, sets up users,
  * machines and needs through Screens, standIn.platform and RetrofitManager.service, then opens a
  * tab and reads its fragment's views. Later changes are checked by leaving the tab, coming back
- * and waiting for the new state.
+ * and waiting for the new state. The picture path property and the RxJava error handler outlive a
+ * test, so the tests that set them undo them in a finally block.
  */
 package com.calvilix.manager.start
 
@@ -27,6 +28,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.junit.*
 import org.junit.Assert.assertEquals
@@ -95,22 +97,26 @@
         val png = File.createTempFile("avatar", ".png").apply { writeBytes(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")) }
         System.setProperty("standin.picture.path", png.path)
-        Screens.login(standIn, "wang")
-        val main = Screens.main(3)
-        val mine = main.page<MineFragment>()
-        click(mine, R.id.header_img)
-        // The picker is built from the started intent, and receiveResult hands its result code and
-        // data back to the main screen, matched to the request by that same intent.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PickActivity::class.java, pick.intent).setup().get()
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Logs in again through the service to read the stored img_url, which stays empty until
-        // the upload has been saved.
-        fun url() = RetrofitManager.service.userLogin("wang", "pw").blockingFirst().body!!.img_url
-        StandIn.idleUntil { url().isNotEmpty() }
-        assertEquals(png.length(), standIn.server.uploadPath(url()).toFile().length())
-        StandIn.idleUntil { mine.findViewById<ImageView>(R.id.header_img).drawable is BitmapDrawable }
-        System.clearProperty("standin.picture.path")
+        try {
+            Screens.login(standIn, "wang")
+            val main = Screens.main(3)
+            val mine = main.page<MineFragment>()
+            click(mine, R.id.header_img)
+            // The picker is built from the started intent, and receiveResult hands its result code
+            // and data back to the main screen, matched to the request by that same intent.
+            val pick = shadowOf(main).nextStartedActivityForResult
+            val picker = Robolectric.buildActivity(PickActivity::class.java, pick.intent).setup().get()
+            shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            // Logs in again through the service to read the stored img_url, which stays empty until
+            // the upload has been saved.
+            fun url() = RetrofitManager.service.userLogin("wang", "pw").blockingFirst().body!!.img_url
+            StandIn.idleUntil { url().isNotEmpty() }
+            assertEquals(png.length(), standIn.server.uploadPath(url()).toFile().length())
+            StandIn.idleUntil { mine.findViewById<ImageView>(R.id.header_img).drawable is BitmapDrawable }
+        } finally {
+            System.clearProperty("standin.picture.path")
+            png.delete()
+        }
     }
 
     @Test
@@ -210,19 +216,22 @@
         StandIn.idleUntil { tab.findViewById<View>(R.id.tv_view_1_count).visibility == View.GONE }
 
         // the owner moves to the first tab before this tab's loads answer: their replies raise nothing
-        val errors = mutableListOf<Throwable>()
-        // RxJava sends errors that no subscriber can take to this handler, so they are collected
-        // instead of reaching the thread's uncaught-exception handler; reset() runs before the
-        // assert, so the handler is gone even if the assert fails.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        // RxJava sends errors that no subscriber can take to this handler, on whatever thread they
+        // occur, so they are collected instead of reaching the thread's uncaught-exception
+        // handler; reset() runs in the finally block, so the handler is gone whichever step fails.
         RxJavaPlugins.setErrorHandler { errors += it }
-        val fragment = main.supportFragmentManager.fragments.first { it is MachineFragment }
-        main.findViewById<ViewGroup>(R.id.tab_layout).run { getChildAt(3).performClick(); getChildAt(2).performClick() }
-        // The revisit starts the tab's loads; jumping to page 0 without smooth scroll drops its
-        // view before they answer, as the null view check confirms.
-        main.findViewById<ViewPager>(R.id.main_viewpager).setCurrentItem(0, false)
-        assertNull(fragment.view)
-        settle()
-        RxJavaPlugins.reset()
+        try {
+            val fragment = main.supportFragmentManager.fragments.first { it is MachineFragment }
+            main.findViewById<ViewGroup>(R.id.tab_layout).run { getChildAt(3).performClick(); getChildAt(2).performClick() }
+            // The revisit starts the tab's loads; jumping to page 0 without smooth scroll drops its
+            // view before they answer, as the null view check confirms.
+            main.findViewById<ViewPager>(R.id.main_viewpager).setCurrentItem(0, false)
+            assertNull(fragment.view)
+            settle()
+        } finally {
+            RxJavaPlugins.reset()
+        }
         assertEquals(listOf<Throwable>(), errors)
     }
 }
